The four day-range buttons in EbaScreenPopWindow repeat the same click handling: each one reports its day count and closes the popup, and only the button and the string differ. Please state that behaviour once, so that each range and its button read as one pairing and the copies cannot drift apart. The reported strings, the order of callback and dismissal, and the public API must stay the same.

The init block looks up four buttons in the inflated layout, keeps each in its own local, and then gives each a click listener. The listeners are identical except for the string passed to callback.callBack. To find out which view id reports which day count, a reader has to go through a local such as btn90Days, because R.id.btn_meb_screen2 is in one group of lines and "90" is in another. The ids carry only a position number, so nothing in them reveals a wrong pairing. Any future change to what a tap does would also have to be made four times, and a missed copy could leave one range reporting its value without closing the popup.

I want the pairing of id and string on one line, and the click behaviour in one place. A private method that takes the inflated view, the button id, the day string and the callback does both. The init block then makes four calls, one per range. The file already treats backgroundAlpha this way, as a small private method called from init with its values passed in, so this shape fits. A loop over a map of ids to strings would also remove the repetition, but it adds a collection and a destructuring step for four fixed entries, and plain calls are easier to read. I keep the day counts as strings, since callBack takes a String and converting from an Int would gain nothing.

Two taps show that the result is the same. At present, tapping btn_meb_screen2 runs callback.callBack("90") and then dismiss(). Afterwards, the call that pairs R.id.btn_meb_screen2 with "90" installs a listener that runs callback.callBack(days) with days equal to "90", and then dismiss(). Tapping btn_meb_screen4 gives "365" followed by dismiss() in both versions. The order matters: dismissing triggers the dismiss listener, which sets the window alpha back to 1f, and today the callback runs before that. The shared listener has to keep that sequence.

The one difference in execution is that each button is now looked up immediately before its listener is set, instead of all four being looked up first. These are lookups in a view that has just been inflated and is not yet on screen, so no caller can notice. An id absent from the layout would still fail during construction, at setOnClickListener. The constructor and EbaScreenCallBack are untouched, so MyErrorBookActivity, which passes itself and an anonymous EbaScreenCallBack, compiles and behaves as before. The existing comment about fixed strings and dismissal belongs with the shared listener, so its content moves there.

A test should click each of the four buttons on a fresh popup and check that the callback receives exactly "30", "90", "180" and "365" respectively, once per tap. It should also check that the popup is dismissed after the callback and that the activity window's alpha is back at 1f. The pairing deserves the most attention, because swapping two strings would still compile.

@@ -23,28 +23,10 @@
         val inflate =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView: View = inflate.inflate(R.layout.pop_window_meb_screen, null)
-        val btn30Days=contentView.findViewById<Button>(R.id.btn_meb_screen1)
-        val btn90Days=contentView.findViewById<Button>(R.id.btn_meb_screen2)
-        val btn180Days=contentView.findViewById<Button>(R.id.btn_meb_screen3)
-        val btn365Days=contentView.findViewById<Button>(R.id.btn_meb_screen4)
-        // Each button sends its own fixed string; for example, the second button sends "90". It
-        // then dismisses, which runs the dismiss listener and undoes the dimming.
-        btn30Days.setOnClickListener {
-            callback.callBack("30")
-            dismiss()
-        }
-        btn90Days.setOnClickListener {
-            callback.callBack("90")
-            dismiss()
-        }
-        btn180Days.setOnClickListener {
-            callback.callBack("180")
-            dismiss()
-        }
-        btn365Days.setOnClickListener {
-            callback.callBack("365")
-            dismiss()
-        }
+        bindDaysButton(contentView, R.id.btn_meb_screen1, "30", callback)
+        bindDaysButton(contentView, R.id.btn_meb_screen2, "90", callback)
+        bindDaysButton(contentView, R.id.btn_meb_screen3, "180", callback)
+        bindDaysButton(contentView, R.id.btn_meb_screen4, "365", callback)
         this.contentView = contentView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,6 +39,16 @@
         backgroundAlpha(context, 0.5f)
         setOnDismissListener { backgroundAlpha(context, 1f) }
         update()
+    }
+    /**
+     * Makes the button send its own fixed day string to the callback. It then dismisses, which
+     * runs the dismiss listener and undoes the dimming.
+     */
+    private fun bindDaysButton(root: View, buttonId: Int, days: String, callback: EbaScreenCallBack) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            callback.callBack(days)
+            dismiss()
+        }
     }
     /**
      * Writes the alpha into the activity window's attributes: 0.5f dims it to half and 1f restores
